Each of the four image slots on the credit-card re-upload screen is written out by hand in several places. There is a copy per slot for picking the slot and for starting its upload with its own file name and type tag. Another copy per slot matches the server's 801–804 property to its rejection text and image. The copies already differ slightly in their comments, and any new or renamed slot means editing all of them in step. I want each slot described once and every slot handled the same way. What the user sees, what is uploaded and what is submitted must stay exactly as it is.

The screen handles four slots, numbered 1 to 4. Each slot has a LinearLayout the user taps, an ImageView that shows the picture and a TextView that shows the rejection text. Each slot also has three strings. One is the server property it answers to, "801" to "804". The others are the file name and the type tag its upload is sent with, such as "idcardpositive.jpg" with "FRONT_ID", or "head.jpg" with "HEAD_PORTRAIT". None of this is written down in one place. Instead it is spread across the file as parallel code.

Three places repeat it. In onClick, the cases for lin_camera1, lin_camera2 and lin_camera3 are identical apart from the number stored in img_type. In Success, an if/else-if chain on img_type repeats the same ImageToUpload construction four times with different views and strings. Slot 4 differs in one way: it also keeps the bitmap in bmp. In WithdrawalDetailTask.doStuffWithResult, four blocks of about a dozen lines each test the property and then show or hide one tv_failN. If the status is 3 they add N to faillist, and in every case they start a downloadPic into img_N. If a fifth document is ever asked for, or a tag is renamed, someone has to touch every one of these copies. A slip in one copy only shows up on one slot, so it is easy to miss.

My plan is to describe each slot once, as data. Three static string tables, IMG_PROPERTIES, IMG_NAMES and IMG_TYPES, hold the per-slot strings in slot order. They sit next to the existing FIRST…FOURTH constants. Three view arrays, slotLayouts, slotImages and slotFails, hold the per-slot views. setupView fills them right after it has looked up every view, so they are ready before any click listener or background task can read them. Both kinds are indexed by slot number minus one, which is one less than the slot numbers img_type and faillist already use.

Two small helpers link this table to the code that uses it. slotOf(View) walks slotLayouts and returns the 1-based slot of the tapped layout, or 0 when the view is not one of them. slotIndexOf(String) walks IMG_PROPERTIES and returns the 0-based index, or -1 when nothing matches. I compare with IMG_PROPERTIES[i].equals(property), with the constant on the left, just as the current code does with "801".equals(...). A null property from the server therefore still matches nothing and cannot throw.

I considered a few other designs. A small slot class with one object per slot would bundle the views and strings together. But the strings are constants and the views are found in setupView, so an object would just split that one step in two. An id-keyed map for onClick would also work, but it is more than four entries need. A loop over the layouts is easy to follow, and it matches the way the file already iterates with plain for loops. I leave lin_camera4 alone in onClick. It takes a different path through SelectPicPopupWindowActivity and request 22012, and only sets img_type=4 later, in onActivityResult. Folding it into the shared case would change behaviour.

In onClick, the three cases for slots 1 to 3 become fall-through labels on one body. That body sets img_type=slotOf(v) and then calls GetPhotoFromAlbum.ChooseWay with 12323 and sets picType=12323, as each copy does today. I keep the comment about 12323 and picType next to those calls.

In Success, the null-bitmap tip stays as it is. The four branches become one guarded block that runs only when img_type is between FIRST and FOURTH. That matches today, where an img_type of 0, or anything outside 1 to 4, does nothing. Inside the block I take index=img_type-1. For slot 4 only, I assign bmp=nowBitmap before the upload starts, and the comment saying the preview shows that bitmap even if the upload fails stays with it. Then I build one ImageToUpload from slotLayouts[index], slotImages[index] and slotFails[index], and execute it with IMG_NAMES[index], str and IMG_TYPES[index]. The argument order to execute does not change: args[0] is the name, args[1] is the path and args[2] is the tag. ImageToUpload still captures img_type into its own field when it is built, so the key maps.put uses is the same as before.

In doStuffWithResult, the loop over mores looks up the index for each entry and skips any entry whose index is -1. For a match, it shows or hides slotFails[index] based on whether getImg_status() is 3. When the status is 3, it sets the approval details as the text and adds index+1 to faillist. It then downloads getImg_url() into slotImages[index] whatever the status was. The comment about properties mapping to slots, and the one saying images are downloaded whatever their status, still hold, so I keep both in the loop body.

Here is one entry as an example. Take property "802" with status 3. Today the second block matches, makes tv_fail2 visible with its approval text, appends 2 to faillist and downloads into img_2. With the table, slotIndexOf("802") returns 1. slotFails[1] is tv_fail2, so it becomes visible with the same text. faillist gets 1+1, which is 2. slotImages[1] is img_2, so the download goes there. Now take property "805" with any status. Today none of the four tests matches and nothing happens. With the table, the index is -1 and the loop moves to the next entry, so again nothing happens.

Now Success with img_type 3 and a decodable path. Today it builds an ImageToUpload on lin_camera3, img_3 and tv_fail3, and executes it with "bankcard.jpg", the path and "FRONT_CREDIT_CARD". With the table, index is 2. slotLayouts[2], slotImages[2] and slotFails[2] are those same three views, and IMG_NAMES[2] and IMG_TYPES[2] are those same two strings. bmp is untouched in both versions because the slot is not 4. With img_type 4, both versions set bmp first and upload "head.jpg" tagged "HEAD_PORTRAIT" against lin_camera4, img_4 and tv_fail4.

The order inside the tables is the whole contract, so that is where mistakes would hide. Each array has to list slot 1 first and keep the same order as the others. I write the three tables together and the three view arrays together, in the same order the fields are declared: lin_camera1…4, img_1…4, tv_fail1…4. That makes a mismatch easy to spot when reading. The existing individual fields stay as they are. setupView still assigns them, and the arrays only hold references to them. Nothing that ImageToUpload, downloadPic or onActivityResult reads changes shape.

Some things I deliberately leave as they are. faillist is still not cleared before a reload, and its comment about duplicates is still correct. The submit check, the update call with card_id and maps, and every tip text are untouched. Uploads for slots that were not rejected are still stored and sent. The server sees the same file names, tags and fixed "T_0_WITHDRAWAL" argument, and the screen is still opened with a "card_id" extra, so callers need nothing new.

A test for this should go through each of the four slots and check two things: the file name and type tag passed to the upload, and that a successful upload is stored in maps under that slot's number. For the load path, a response with entries 801 to 804 in mixed statuses, plus one unknown property, should show exactly the rejection texts for status-3 entries. It should fill faillist with exactly those slot numbers and leave the unknown entry without effect. A case with img_type 0 reaching Success should start no upload.

@@ -95,6 +95,21 @@
 	private final static int THIRED = 3;
 	private final static int FOURTH = 4;
 	
+	/**
+	 * Per-slot data, indexed by slot number minus one: the server property each slot answers to,
+	 * and the file name and type tag its upload is sent with.
+	 */
+	private final static String[] IMG_PROPERTIES = {"801","802","803","804"};
+	private final static String[] IMG_NAMES = {"idcardpositive.jpg","idcardnegative.jpg","bankcard.jpg","head.jpg"};
+	private final static String[] IMG_TYPES = {"FRONT_ID","NEGATIVE_ID","FRONT_CREDIT_CARD","HEAD_PORTRAIT"};
+	
+	/**
+	 * The views of slots 1 to 4, indexed by slot number minus one. Filled by setupView.
+	 */
+	private LinearLayout[] slotLayouts;
+	private ImageView[] slotImages;
+	private TextView[] slotFails;
+	
 	
 	private boolean iscut=false;//是否裁剪
 	
@@ -165,6 +180,10 @@
 		tv_fail2=(TextView)findViewById(R.id.tv_fail2);
 		tv_fail3=(TextView)findViewById(R.id.tv_fail3);
 		tv_fail4=(TextView)findViewById(R.id.tv_fail4);
+		
+		slotLayouts=new LinearLayout[]{lin_camera1,lin_camera2,lin_camera3,lin_camera4};
+		slotImages=new ImageView[]{img_1,img_2,img_3,img_4};
+		slotFails=new TextView[]{tv_fail1,tv_fail2,tv_fail3,tv_fail4};
 		
 	}
 
@@ -188,21 +207,11 @@
 			break;
 			
 		case R.id.lin_camera1:
-			img_type=1;
+		case R.id.lin_camera2:
+		case R.id.lin_camera3:
+			img_type=slotOf(v);
 			// 12323 is the request code handed to the picker. picType keeps it so that
 			// ImageToUpload can pass it to CameraUtil.BitmapToByte.
-			GetPhotoFromAlbum.ChooseWay(CreditcardAuthentication3Activity.this, 12323);
-			picType=12323;
-			break;
-			
-		case R.id.lin_camera2:
-			img_type=2;
-			GetPhotoFromAlbum.ChooseWay(CreditcardAuthentication3Activity.this, 12323);
-			picType=12323;
-			break;
-			
-		case R.id.lin_camera3:
-			img_type=3;
 			GetPhotoFromAlbum.ChooseWay(CreditcardAuthentication3Activity.this, 12323);
 			picType=12323;
 			break;
@@ -220,6 +229,30 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the slot number, 1 to 4, of a tapped slot layout, or 0 for any other view.
+	 */
+	private int slotOf(View v){
+		for(int i=0;i<slotLayouts.length;i++){
+			if(slotLayouts[i]==v){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the slot index, 0 to 3, for a server image property, or -1 when it matches none.
+	 */
+	private int slotIndexOf(String property){
+		for(int i=0;i<IMG_PROPERTIES.length;i++){
+			if(IMG_PROPERTIES[i].equals(property)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -249,31 +282,16 @@
 		if(nowBitmap==null){
 			UiCommon.INSTANCE.showTip("图片地址不存在请更换图片");
 		}else{
-			String imgname="";
-			String imgtype="";//上传图片的类型标识
-			if(img_type==1){
-				imgname="idcardpositive.jpg";
-				imgtype="FRONT_ID";				
+			if(img_type>=FIRST&&img_type<=FOURTH){
+				int index=img_type-1;
+				if(img_type==FOURTH){
+					// Kept before the upload starts, so the preview shows this bitmap even if the
+					// upload later fails.
+					bmp=nowBitmap;
+				}
 				new ImageToUpload(CreditcardAuthentication3Activity.this, R.string.loading,
-						R.string.load_fail,lin_camera1,img_1,nowBitmap,tv_fail1).execute(imgname,str,imgtype);
-			}else if(img_type==2){
-				imgname="idcardnegative.jpg";
-				imgtype="NEGATIVE_ID";
-				new ImageToUpload(CreditcardAuthentication3Activity.this, R.string.loading,
-						R.string.load_fail,lin_camera2,img_2,nowBitmap,tv_fail2).execute(imgname,str,imgtype);
-			}else if(img_type==3){
-				imgname="bankcard.jpg";
-				imgtype="FRONT_CREDIT_CARD";
-				new ImageToUpload(CreditcardAuthentication3Activity.this, R.string.loading,
-						R.string.load_fail,lin_camera3,img_3,nowBitmap,tv_fail3).execute(imgname,str,imgtype);
-			}else if(img_type==4){
-				// Kept before the upload starts, so the preview shows this bitmap even if the
-				// upload later fails.
-				bmp=nowBitmap;				
-				imgname="head.jpg";
-				imgtype="HEAD_PORTRAIT";
-				new ImageToUpload(CreditcardAuthentication3Activity.this, R.string.loading,
-						R.string.load_fail,lin_camera4,img_4,nowBitmap,tv_fail4).execute(imgname,str,imgtype);
+						R.string.load_fail,slotLayouts[index],slotImages[index],nowBitmap,slotFails[index])
+						.execute(IMG_NAMES[index],str,IMG_TYPES[index]);
 			}
 		}
 	}
@@ -376,53 +394,21 @@
 							// Properties map to slots: 801 to 1, 802 to 2, 803 to 3, 804 to 4. For
 							// example, an 802 entry with status 3 shows tv_fail2 with its approval
 							// details and adds 2 to faillist. Any other status hides tv_fail2.
-							if("801".equals(more.getImg_property())){
-								if(more.getImg_status()==3){
-									tv_fail1.setVisibility(View.VISIBLE);
-									tv_fail1.setText(more.getApproval_details());
-									
-									faillist.add(1);
-								}else{
-									tv_fail1.setVisibility(View.GONE);
-								}
-								// The stored image is downloaded whatever its status, so accepted
-								// images are displayed too.
-								new downloadPic(img_1).execute(more.getImg_url());
+							int index=slotIndexOf(more.getImg_property());
+							if(index<0){
+								continue;
 							}
-							if("802".equals(more.getImg_property())){
-								if(more.getImg_status()==3){
-									tv_fail2.setVisibility(View.VISIBLE);
-									tv_fail2.setText(more.getApproval_details());
-									
-									faillist.add(2);
-								}else{
-									tv_fail2.setVisibility(View.GONE);
-								}
-								new downloadPic(img_2).execute(more.getImg_url());
+							TextView fail=slotFails[index];
+							if(more.getImg_status()==3){
+								fail.setVisibility(View.VISIBLE);
+								fail.setText(more.getApproval_details());
+								faillist.add(index+1);
+							}else{
+								fail.setVisibility(View.GONE);
 							}
-							if("803".equals(more.getImg_property())){
-								if(more.getImg_status()==3){
-									tv_fail3.setVisibility(View.VISIBLE);
-									tv_fail3.setText(more.getApproval_details());
-									
-									faillist.add(3);
-								}else{
-									tv_fail3.setVisibility(View.GONE);
-								}
-								new downloadPic(img_3).execute(more.getImg_url());
-							}
-							if("804".equals(more.getImg_property())){
-								if(more.getImg_status()==3){
-									tv_fail4.setVisibility(View.VISIBLE);
-									tv_fail4.setText(more.getApproval_details());
-									
-									faillist.add(4);
-									
-								}else{
-									tv_fail4.setVisibility(View.GONE);
-								}
-								new downloadPic(img_4).execute(more.getImg_url());
-							}
+							// The stored image is downloaded whatever its status, so accepted
+							// images are displayed too.
+							new downloadPic(slotImages[index]).execute(more.getImg_url());
 						}
 							
 					}
